A popup dialog closed by a press outside it always ends with no command. A modal caller then gets only the cancel key, so it cannot tell an outside tap from an explicit cancel. It also cannot treat the outside tap as a real choice, such as "keep the current value" or "accept". A popup should be able to name the command it closes with when the user taps outside it.

Today `handleClick` checks `popup && !containsPoint(x, y)` and calls `dismiss()` directly. `dismiss` clears `showing`, shows `previous` again and wakes any waiter, but it never touches `result`. `open` reset `result` to null, so after an outside press it is still null. `showAtBounds` then falls back to `getCancelKey()`. The outside press is therefore folded into the cancel path, and neither the caller nor a subclass's command handling ever hears about it. A combo box popup or a menu has no way to say that tapping away means something else.

The wanted behaviour is an optional command for outside presses. When it is set, an outside press closes the popup as if that command had been chosen. When it is not set, everything stays as it is now. I add a private field and a public setter, plus a getter so subclasses can inspect it. The setter has to be public because callers such as the combo box configure their `Container` from outside, the same way they call `setPopup(true)` and the transition setters.

For the path, I route the outside press through `dispatchCommand` rather than calling `setCommand` or assigning `result` myself. `dispatchCommand` is the entry point through which a dialog receives commands. A subclass that overrides it to react to a choice, for example by committing a value before closing, then sees the outside command exactly like a pressed button. The base version simply calls `setCommand`, which stores the result and dismisses, so the plain case ends up identical to an explicit choice. Assigning `result` directly would skip those overrides. Adding a separate callback would duplicate the command machinery the class already has.

Edge cases: with no outside command, which is the default, the branch still calls `dismiss()`, so `showAtBounds` keeps returning `getCancelKey()` for outside taps and no current caller changes. A non-popup dialog ignores the field entirely, because the check is still guarded by `popup`. Presses inside the bounds still go to `super.handleClick`. Setting the command back to null restores the old behaviour. I also update the comment on `handleClick` so it describes the command, and I document the new setter next to `setPopup`.

Example: a combo box popup is open through `showAtBounds(...)` and the user presses at a point outside its bounds. Under the present lines `result` stays null and the call returns `getCancelKey()`. Under the new lines, with an outside command X set, `dispatchCommand(X)` stores X and dismisses, and `showAtBounds` returns X. If no outside command is set, the same press returns `getCancelKey()` as before. A test should open a popup modally, set an outside command, simulate `handleClick` at a point outside the bounds, and assert that the returned command is that one. A second case should check that without it the cancel key comes back and `isShowing()` is false.

@@ -9,6 +9,7 @@
 	private Screen previous;
 	private boolean showing;
 	private boolean popup;
+	private NamedItem outsideCommand;
 	private NamedItem result;
 	private AbstractBinaryAction transitionIn;
 	private AbstractBinaryAction transitionOut;
@@ -47,11 +48,28 @@
 		this.popup = popup;
 	}
 
-	/** A popup closes when the pointer is pressed outside it. */
+	/**
+	 * The command a popup closes with when the pointer is pressed outside it, dispatched like a chosen
+	 * command. With null (the default) an outside press closes it with no command.
+	 */
+	public final void setOutsideCommand(NamedItem command) {
+		outsideCommand = command;
+	}
+
+	public final NamedItem getOutsideCommand() {
+		return outsideCommand;
+	}
+
+	/**
+	 * A popup closes when the pointer is pressed outside it, with the outside command if one is set.
+	 */
 	public void handleClick(int x, int y) {
-		if (popup && !containsPoint(x, y))
-			dismiss();
-		else
+		if (popup && !containsPoint(x, y)) {
+			if (outsideCommand != null)
+				dispatchCommand(outsideCommand);
+			else
+				dismiss();
+		} else
 			super.handleClick(x, y);
 	}
 
